A field value can remember whether it is alphabetic, but not whether it is alphabetic in upper case only or in lower case only. Code that needs either answer has nowhere to keep it and must scan the characters again each time. Field values should remember both case answers the way they remember the other checks, with "not yet known" kept apart from "no". Related answers should agree: a yes for either case also means alphabetic, and a no for alphabetic also means no for both cases. The existing checks should keep answering as they do today.

The class keeps the outcome of each character check so that nobody has to work it out twice. Each check takes two bits: the one with the _SET suffix says the answer is known, and its partner holds the answer. The class comment gives the motive, which is to save recalculating and to help choose which path through the checks to take. For letters there is a single pair, written by setIsAlphabetic, and it carries no information about case.

That is the gap. A caller that finds a field to be wholly upper case can record that it is alphabetic, but the more specific finding is lost. The next caller with the same question has to go over the characters again, which is the cost the cache exists to avoid. Storing the case result under the alphabetic flag is no way out, because a false there would say that a mixed-case field contains something other than letters.

The natural answer is two more pairs of bits in the same int. The last pair in use ends at 1 << 9, so the new ones take 1 << 10 to 1 << 13. All of these are well below the sign bit, which matters because the getters test a masked value with "greater than zero". That comparison is safe for every new mask, and the new getters can have exactly the shape that isNumeric has.

I could hold the case answers in separate Boolean fields instead, but that would split the state over several variables and give up the single int the class comment describes. A single three-way property (upper, lower, mixed) is also tempting, yet it forces a choice that does not belong here. A field of blanks may pass both case checks, depending on the rule the caller applies. Two independent answers leave that to the caller, so a yes for upper case must not be turned into a no for lower case.

Some relations do hold whatever the caller's rule for blanks is. Anything alphabetic in one case is alphabetic, so a true case answer settles the general check as well. Anything not alphabetic fails both case checks, so a false general answer settles those two. The other directions prove nothing: a field that is not all upper case may still be all letters, and an alphabetic field may be in either case or mixed. In those directions the related answers have to stay as they were.

I want the setters to record these consequences instead of having the getters derive them. If the getters derived them, each would have to look at several pairs, and the rules would be spread over the reading side. With the setters doing it, a getter remains a plain look at its own two bits. setCachedFlag takes masks, so one call can carry the bits of more than one check, and related answers are stored together without an intermediate state in which only one of them is known.

Take a fresh value holding "ABC". Today a caller can only call setIsAlphabetic(true), and the upper-case finding is dropped. Under the new code setIsAlphabeticUpper(true) sets both upper-case bits, 0xC00 together, along with the alphabetic pair. isAlphabeticUpper() then returns true and the general check is recorded as true too. isAlphabeticLower() still returns null, because nothing has been said about lower case.

Now take "A1". Today setIsAlphabetic(false) marks only the alphabetic check as known. In the new code the same call also sets the two known bits for the case checks, 0x2800 together, and leaves their value bits clear. Both case getters then return false and not null, so a caller can skip two scans. For "Abc" a caller would record setIsAlphabeticUpper(false), which sets 0x800 only; the general check stays open, which is right for a value made entirely of letters.

One existing property carries over. The comment on setCachedFlag says that value bits are only ever ORed in, so a recorded true survives a later false. If a caller contradicts itself, by reporting upper case as true and then alphabetic as false, the upper-case answer remains true. The lower-case answer becomes known and false. I leave that rule alone: changing it would alter what the existing setters do, and consistent callers never run into it.

The helper does need a clearer contract, since callers now pass it combined masks. With a true answer, every check marked as known must have its value bit in the value mask, or it would be recorded as a known false. With a false answer the value mask has no effect, which is why setIsAlphabetic can pass only its own value bit there. I want that written next to the helper, because it is an easy mistake to make when someone adds another related check.

Compatibility looks straightforward. FieldValueBuffer passes its alphabetic flag on through setIsAlphabetic and reads it back through isAlphabetic, and both keep their signatures. The alphabetic pair ends up the same as before for either argument; the extra bits are read only by the new getters. FieldValueBuffer probably wants matching methods of its own later, but that is a separate step, and the answers are usable on the field value without it.

A test should use a small concrete subclass and start by checking that both case getters return null on a fresh value. It should then check each setter with true and with false, including the directions that must stay silent: upper case true leaves lower case unknown, upper case false leaves alphabetic unknown, and alphabetic true leaves both cases unknown. Recording both cases as true should be accepted, to cover blanks. It is also worth asserting that the numeric answer is still null after all of these calls, which would catch an overlapping mask.

@@ -21,6 +21,9 @@
  * constants. By caching the answers to the checks once they have been performed we save continuously recalculating the
  * checks and skip doing the same checks to determine which path through the checks to perform.
  * <p>
+ * The upper and lower case checks are narrower forms of the alphabetic check, so the answer to one of these checks can
+ * also settle another. Answers that follow from each other are recorded together.
+ * <p>
  */
 @NotThreadSafe
 public abstract class ByteRepresentableFieldValue<V, M extends FieldMetaData & ValueToByteConverter<V>> implements
@@ -29,6 +32,9 @@
   /**
    * Each check uses two bits. The _SET bit records that the answer is known, and the other bit
    * holds the answer. For example, IS_NUM_SET | IS_NUM (0xC0) means "known to be numeric".
+   * <p>
+   * IS_ALPHA says nothing about case, IS_ALPHA_UPPER and IS_ALPHA_LOWER do. Those two do not exclude
+   * each other: whether a field of blanks passes both is up to the code that performs the check.
    */
   private static final int IS_SPACES = 1;
   private static final int IS_SPACES_SET = 2;
@@ -40,6 +46,10 @@
   private static final int IS_NUM_SET = 1 << 7;
   private static final int IS_NULL = 1 << 8;
   private static final int IS_NULL_SET = 1 << 9;
+  private static final int IS_ALPHA_UPPER = 1 << 10;
+  private static final int IS_ALPHA_UPPER_SET = 1 << 11;
+  private static final int IS_ALPHA_LOWER = 1 << 12;
+  private static final int IS_ALPHA_LOWER_SET = 1 << 13;
 
   /** The native representation of the data */
   private V value;
@@ -276,6 +286,28 @@
     }
   }
 
+  /**
+   * Returns whether the value is alphabetic in upper case only, or null while that is not known.
+   */
+  public Boolean isAlphabeticUpper() {
+    if ((cachedChecks & IS_ALPHA_UPPER_SET) > 0) {
+      return (cachedChecks & IS_ALPHA_UPPER) > 0;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether the value is alphabetic in lower case only, or null while that is not known.
+   */
+  public Boolean isAlphabeticLower() {
+    if ((cachedChecks & IS_ALPHA_LOWER_SET) > 0) {
+      return (cachedChecks & IS_ALPHA_LOWER) > 0;
+    } else {
+      return null;
+    }
+  }
+
   public Boolean isNumeric() {
     if ((cachedChecks & IS_NUM_SET) > 0) {
       return (cachedChecks & IS_NUM) > 0;
@@ -284,8 +316,40 @@
     }
   }
 
+  /**
+   * A false answer also settles the upper and lower case checks, since a value that is not
+   * alphabetic fails both. A true answer leaves them as they are.
+   */
   public void setIsAlphabetic(boolean b) {
-    setCachedFlag(IS_ALPHA_SET, IS_ALPHA, b);
+    if (b) {
+      setCachedFlag(IS_ALPHA_SET, IS_ALPHA, true);
+    } else {
+      setCachedFlag(IS_ALPHA_SET | IS_ALPHA_UPPER_SET | IS_ALPHA_LOWER_SET, IS_ALPHA, false);
+    }
+  }
+
+  /**
+   * A true answer also records the value as alphabetic. A false answer does not affect the
+   * alphabetic check, since the value may still consist of letters.
+   */
+  public void setIsAlphabeticUpper(boolean b) {
+    if (b) {
+      setCachedFlag(IS_ALPHA_UPPER_SET | IS_ALPHA_SET, IS_ALPHA_UPPER | IS_ALPHA, true);
+    } else {
+      setCachedFlag(IS_ALPHA_UPPER_SET, IS_ALPHA_UPPER, false);
+    }
+  }
+
+  /**
+   * The lower case counterpart of {@link #setIsAlphabeticUpper(boolean)}, with the same effect on
+   * the alphabetic check.
+   */
+  public void setIsAlphabeticLower(boolean b) {
+    if (b) {
+      setCachedFlag(IS_ALPHA_LOWER_SET | IS_ALPHA_SET, IS_ALPHA_LOWER | IS_ALPHA, true);
+    } else {
+      setCachedFlag(IS_ALPHA_LOWER_SET, IS_ALPHA_LOWER, false);
+    }
   }
 
   public void setIsNumeric(boolean b) {
@@ -308,6 +372,9 @@
   /**
    * Marks the answer as known. The value bit is only ever ORed in, so a recorded true is not
    * cleared by a later false.
+   * <p>
+   * The masks may combine the bits of several checks. When b is true, valueMask must then hold the
+   * value bit of every check in setFlagMask, otherwise the missing ones are recorded as false.
    */
   private void setCachedFlag(int setFlagMask, int valueMask, boolean b) {
     int local = cachedChecks;
